The public profile screen does more work than it needs to each time its Compose content recomposes. Every pass asks the login state for its logged-in flow again. While the user is signed out, a pass also rebuilds everything that is handed to the login prompt, even if nothing about the prompt has changed. Recomposition should be cheap here: one flow per created view, and a login prompt that Compose can leave alone when its inputs are the same. What the user sees, and what the prompt's two actions do, must stay as it is.

The content lambda inside NMPTheme is the hot path of this screen, because it runs again whenever the login value it reads changes or the theme invokes its content again. Today that lambda calls loginState.isLoggedInFlow() directly in the if condition, so the call belongs to every pass. In the signed-out branch it also builds a Modifier chain and two separate lambdas for WarpState, both of which only call SessionHelper.showLoginDialog(requireContext()).

The flow call matters more than it looks. collectAsStateWithLifecycle ties its collection to the flow instance it is called on. If isLoggedInFlow() returns the same instance each time, the repeated call is merely redundant. If it builds a new one, each login change cancels the running collection and starts another. I have not confirmed which of the two LoginState does, and this screen should not depend on the answer. Asking for the flow once in onCreateView, just before the ComposeView is built, settles it for the lifetime of that view.

I could wrap the call in remember inside the content instead. That also works, but it adds a slot and a question about keys for a value that has nothing to do with composition. A local val captured by setContent is simpler and has a clear scope: a recreated view asks again, and a recomposition does not. The login state is resolved slightly earlier as a result, during onCreateView rather than in the first composition, which should make no practical difference.

For the signed-out branch, the prompt needs to be something Compose can skip. I move it into its own composable, PublicProfileLoginPrompt, whose only parameter is a function type, which Compose treats as stable. Skipping also requires that the argument is the same instance on each pass, so the login action becomes a property of the fragment, showLogin. Depending on the Compose compiler's settings, lambdas that capture the fragment may already be remembered today, but a single property gives that guarantee without relying on the setting. The prompt stays outside the class on purpose: as a member it would take the fragment as an implicit receiver, and the fragment is not a stable type.

Take a user who opens the screen signed out and then logs in, so the value goes from false to true. Under the present lines the first pass calls isLoggedInFlow() once, and the pass triggered by true calls it a second time. Under the new lines it is called once before composition, and both passes collect the same loggedInFlow. Now take a user who stays signed out while NMPTheme runs its content again. At present that pass builds the Modifier chain anew and evaluates both lambda expressions. Afterwards it passes the same showLogin instance, so PublicProfileLoginPrompt can be skipped and neither the modifier nor the WarpState call is evaluated.

The behaviour of the prompt has to survive the move. The modifier keeps its order, padding before fillMaxSize, because swapping the two would change the meaning of the chain. I leave it inside the composable rather than hoisting it to a file-level value, since WarpDimensions.space4 is read in a composable context today and I would rather not assume it can be read elsewhere. The type is still WarpStateType.Login, and onRetry and onSecondaryClick both still open the login dialog. requireContext() stays inside the lambda, so the context is looked up on the tap and not when the fragment is constructed, at which point it would throw.

Nothing changes for callers. The navigation code reaches this screen through createDeeplink, passing a user id for two different destinations, and that function keeps its signature and its result.

A test should use a fake LoginState that counts calls to isLoggedInFlow(), switch its value from false to true and back, and expect a count of one for the view along with the right branch after each switch. A second check should trigger both actions of the prompt and confirm that each one opens the login dialog.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -41,6 +42,12 @@
     private val loginState: LoginState by inject()
 
     /**
+     * Held as a property so that every recomposition passes the same instance to the login prompt.
+     * The context is looked up when the dialog is requested, not when the fragment is created.
+     */
+    private val showLogin: () -> Unit = { SessionHelper.showLoginDialog(requireContext()) }
+
+    /**
      * Koin passes args.userId as the view model's parameter, so the navigation arguments are read
      * on first access of the view model.
      */
@@ -59,28 +66,18 @@
                 viewModel.verifyUserEvents.collect { launchVerifyUserFlow() }
             }
         }
+        // Requested once per view: recomposition must not ask for the flow again, since a different
+        // instance would restart the collection.
+        val loggedInFlow = loginState.isLoggedInFlow()
         return ComposeView(requireContext()).apply {
             setContent {
                 NMPTheme {
                     // Collecting the logged-in flow as state makes the content recompose on each
                     // login change, replacing the login prompt with the profile once signed in.
-                    if (loginState.isLoggedInFlow().collectAsStateWithLifecycle().value) {
+                    if (loggedInFlow.collectAsStateWithLifecycle().value) {
                         UserPublicProfile(viewModel)
                     } else {
-                        val modifier = Modifier
-                            .padding(WarpDimensions.space4)
-                            .fillMaxSize()
-                        val type = WarpStateType.Login
-                        WarpState(
-                            modifier = modifier,
-                            type = type,
-                            onRetry = {
-                                SessionHelper.showLoginDialog(requireContext())
-                            },
-                            onSecondaryClick = {
-                                SessionHelper.showLoginDialog(requireContext())
-                            },
-                        )
+                        PublicProfileLoginPrompt(onLogin = showLogin)
                     }
                 }
             }
@@ -107,3 +104,20 @@
         }
     }
 }
+
+/**
+ * Shown in place of the profile while signed out. It is kept outside the fragment so that its only
+ * input is [onLogin], which lets Compose skip it when the same instance is passed again.
+ */
+@Composable
+private fun PublicProfileLoginPrompt(onLogin: () -> Unit) {
+    val modifier = Modifier
+        .padding(WarpDimensions.space4)
+        .fillMaxSize()
+    WarpState(
+        modifier = modifier,
+        type = WarpStateType.Login,
+        onRetry = onLogin,
+        onSecondaryClick = onLogin,
+    )
+}
